Bind mode on the Yeepay credit-card payment can only be switched on. Once it is set, every later order on that payment object sends a card token, and there is no way to go back to the ordinary card page. It also sends the token when the order's payment info has none, so the request claims to be a bound-card payment without a usable token. Bind mode should be possible to switch off again and to query. While it is on, an order without a token should go through as a normal card payment.

Today `bindMode` is a private boolean whose only writer is `setBindMode()`, and that method sets it to true. The field comment says it plainly: nothing resets it, so once set, every later `pay` on this instance sends the token. The controller creates a `YeePaySafetyPay` and calls `setBindMode()` on it right away, so for that object bind mode is fixed for its whole life. A user who wants to pay once with a different card, or whose stored card is no longer valid, cannot get the normal card page from the same instance. Nor can code check whether the instance is in bind mode before handing it an order.

The second gap is in `pay`. The guard is just `if (bindMode)`, and inside it `GeneralUtils.appendParam(sb, "token", info.getToken())` runs whatever the token is. When the `YeePayOrderInfo` carries no token, a null or blank value still goes into the query as the `token` parameter. What `appendParam` writes for a null value has to be checked. It is probably an empty or literal "null" value. Either way the server probably reads the request as a bound-card payment and has nothing to charge. The user ends up on a failing page rather than being asked for card details.

I want bind mode to be a setting that can change between orders. `setBindMode(boolean enabled)` assigns the field and `isBindMode()` reads it back. The existing no-argument `setBindMode()` stays and delegates to `setBindMode(true)`. The controller's call therefore compiles unchanged and still turns bind mode on, exactly as it does now. I considered a one-shot reset at the end of `pay`, which would clear the flag after each order. That would quietly change what the controller gets today: it sets the mode once and probably expects it to hold for every order. An explicit switch keeps that behaviour and adds the missing way back.

For the token I add a small static check, `hasToken(YeePayOrderInfo)`. It treats a null token, or one made only of whitespace, as absent. The guard becomes `bindMode && hasToken(info)`. Because of short-circuit evaluation, `getToken()` is still not touched at all when bind mode is off, same as now. When bind mode is on and the token is missing, the `token` parameter is left out entirely. The request then looks exactly like a non-bind order and the page asks for the card. I prefer this over failing locally or throwing. The card page is the normal path and the user can still complete the payment. `onPaySuccess` then saves the card that comes back, through `YeepayTokenUtils`, as it already does.

I keep the query built inline in `pay` rather than pulling it into a separate builder. The parameter order, the `sb.substring(1)` hand-off to `generateURL` and the extras on the intent all stay as they are. Only the condition around the token changes, so anything the server relies on in the other parameters is untouched. The listener registration before `startActivity` also stays where it is.

Reading the flag happens once per `pay`, when the guard is evaluated, and the URL is built right then. Switching bind mode after `pay` has returned does not affect the order already handed to `WapPayActivity`. I state that in the javadoc of the new setter. There is no threading guard. Like the rest of this class, it is probably used from the UI thread only, and adding synchronisation would be out of character here.

Take two examples. First, the instance is in bind mode and the order's token is "T1". Today the query ends with the username followed by token=T1, and after the change it ends the same way, because `hasToken` is true. Second, the instance is in bind mode and `getToken()` returns null. Today a token parameter is still appended with whatever `appendParam` makes of null. After the change the query stops at the username parameter and the page opens as a plain card payment. A third case is new: `setBindMode()` followed later by `setBindMode(false)`. Before, the second call did not exist. Now the next `pay` sends no token, even if the info carries one.

The comments have to follow. The file header says `setBindMode` must come before `pay` for the token to be sent. It needs to say instead that bind mode can be switched between orders and that a missing token falls back to the card page. The field comment claiming nothing resets the flag becomes false and is rewritten. A short comment at the guard explains why a missing token is skipped rather than sent.

A test should pin down several cases. Bind mode off never produces a token parameter, whatever the info holds. Bind mode on with a non-blank token produces it with that exact value. Bind mode on with a null, empty or whitespace token produces none. `setBindMode()` leaves `isBindMode()` true, and `setBindMode(false)` afterwards makes it false and drops the token from the next request. The order of the other parameters in the generated URL should be checked against today's order, so the change to the guard cannot disturb them.

@@ -2,8 +2,9 @@
  * pay sends the order through WapPayActivity: it builds the query from the OrderBean and its
  * YeePayOrderInfo, registers the inherited listener on WapPayActivity and starts that activity
  * with the URL and the bean as extras. On success, onPaySuccess saves the first bound card from
- * the query result through YeepayTokenUtils, then hands on to the base class. setBindMode must
- * come before pay for the token to be sent.
+ * the query result through YeepayTokenUtils, then hands on to the base class. Bind mode can be
+ * switched on and off between orders; while it is on, pay sends the token of the payment info
+ * only when that token is present, and otherwise falls back to the ordinary card page.
  */
 package com.jaldara.sdk.pay.yeepay;
 
@@ -30,7 +31,7 @@
 
 	private String reqUrl = "https://sdk.vendor.example/pay/yeepay/req.php";
 	/**
-	 * Nothing resets this, so once set, every later pay on this instance sends the token.
+	 * Stays as set until changed again through setBindMode; read once at the start of each pay.
 	 */
 	private boolean bindMode;
 
@@ -38,8 +39,23 @@
 		super(activity, callBack);
 	}
 
+	/**
+	 * Switches bind mode on; same as setBindMode(true).
+	 */
 	public void setBindMode() {
-		bindMode = true;
+		setBindMode(true);
+	}
+
+	/**
+	 * Switches bind mode on or off for the following orders of this instance. An order already
+	 * handed to WapPayActivity is not affected.
+	 */
+	public void setBindMode(boolean enabled) {
+		bindMode = enabled;
+	}
+
+	public boolean isBindMode() {
+		return bindMode;
 	}
 
 	@Override
@@ -59,7 +75,8 @@
 		GeneralUtils.appendParam(sb, "appkey", bean.getAppKey());
 		GeneralUtils.appendParam(sb, "paytype", String.valueOf(bean.getPayType()));
 		GeneralUtils.appendParam(sb, "username", info.getUsername());
-		if (bindMode) {
+		// In bind mode a missing token sends the order without one, so the page asks for the card.
+		if (bindMode && hasToken(info)) {
 			GeneralUtils.appendParam(sb, "token", info.getToken());
 		}
 		// Registered before startActivity, so it is in place before the page can report.
@@ -68,6 +85,14 @@
 		intent.putExtra("webView_str_bundle_key", standin.Route.url(GeneralUtils.generateURL(reqUrl, sb.substring(1))));
 		intent.putExtra("webView_bean_bundle_key", bean);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * A token that is null or holds only whitespace counts as absent.
+	 */
+	private static boolean hasToken(YeePayOrderInfo info) {
+		String token = info.getToken();
+		return token != null && token.trim().length() > 0;
 	}
 
 	@SuppressWarnings("rawtypes")
